The listen button can only start the read-aloud. A second tap on a long article queues the whole text again, so it is read twice. A second tap on a short one restarts it from the beginning. There is no way to stop the reading from the page. A tap while the text is being read should stop it, and a tap while silent should read it once from the start.

Today the click listener on imgAscolta calls speakText() on every tap and never checks whether the engine is already talking. speakText() has two branches. Text shorter than dividerLimit (3900) goes to ttobj.speak with QUEUE_FLUSH, so a second tap drops what is playing and starts over. Longer text is cut into chunks at spaces, and every chunk is sent with QUEUE_ADD. A second tap on a long article therefore appends a full second copy behind the first. The only way to silence it is to leave the fragment, because stop() is called only from onPause. So the page has no stop control, and the two branches also answer a repeated tap differently.

What I want is a play/stop toggle on the same button. In the click handler I ask ttobj.isSpeaking(). If it is true, I call ttobj.stop(), the same call onPause already uses, which clears the engine's queue. Otherwise I call speakText(). The null check on ttobj matches the style of onPause and onDestroyView. I am keeping the single icon because there is no stop drawable to switch to, and inventing a resource would be wrong. I also considered flushing the queue before every speakText() call instead of toggling. That would fix the duplication but still leave no way to stop, so the toggle is the better fit.

To make "start" mean the same thing in both branches, the long-text loop sends its first chunk with QUEUE_FLUSH and the remaining chunks with QUEUE_ADD. This matches the short branch. Anything left over from earlier, such as speech queued just before stop() took effect, is dropped, and the chunks still play in order. The comment in that loop says every chunk is added to the queue after any speech already queued, and I rewrite it so it stays true.

Take an article of 8000 characters, which gives 3 chunks. Now a second tap during playback queues 3 more chunks, 6 in all, and the article is read twice. With the change, isSpeaking() is true on the second tap, stop() runs and the engine goes quiet. A third tap calls speakText(), flushes and queues 3 chunks again. For a 500-character description, a second tap now restarts the text, and with the change it stops instead. One edge case is the gap between chunks. isSpeaking() should report true while queued utterances remain, so a tap between chunks still counts as "speaking" and stops the reading. That is probably how the engine behaves, but it is worth checking on a device. If the engine failed to start, isSpeaking() returns false and speakText() behaves as it does now.

A test should pin down that two quick taps leave the engine silent rather than speaking. It should also check that a tap after a stop produces exactly one set of chunks, 3 for the 8000-character example, with the first sent as a flush.

@@ -247,10 +247,16 @@
 
 
 		final ImageView imgPlay =  (ImageView) rootView.findViewById(R.id.imgAscolta);
+		// A tap while the text is being read stops the reading; a tap while silent reads the
+		// text again from the beginning.
 		imgPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				speakText();				
+				if (ttobj != null && ttobj.isSpeaking())	{
+					ttobj.stop();
+				} else	{
+					speakText();
+				}
 		    }
 		});
  	}
@@ -290,9 +296,10 @@
 	            }
 	        }
 	        for (int i = 0; i < texts.size(); i++) {
-	            // QUEUE_ADD plays the chunks in order after any speech already queued, while the
-	            // short-text branch uses QUEUE_FLUSH, which drops queued speech first.
-	            ttobj.speak(texts.get(i),TextToSpeech.QUEUE_ADD, null);
+	            // The first chunk uses QUEUE_FLUSH, like the short-text branch, so any speech
+	            // still queued is dropped; the later chunks use QUEUE_ADD to play in order after it.
+	            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+	            ttobj.speak(texts.get(i),queueMode, null);
 	        }
         }else{
         	ttobj.speak(toSpeak,TextToSpeech.QUEUE_FLUSH, null);
